The server drop-down refresh is hard-wired: it always runs "select server_name from servers", always puts the General4_K_SELECT_SERVER_DASHES entry first, and always warns with MSG_NO_LIBMANAGER_SERVERS_WARNING when nothing comes back. That warning speaks of library manager servers, yet the query returns every server, and no subclass can narrow the list or change the entry or message. Subclasses should be able to choose all three when they set up their context, while a subclass that chooses nothing keeps today's behaviour. The readable context string should also report these settings.

The class reacts to one configured button. When the command name matches, it looks up one combo box by id in the form that holds the button and calls RefreshServerList. That method runs a query through DsmCommand and turns the result bean into a list model with DsmResultListModel.loadListModel. It sets the model on the box, and it shows a warning when the model has fewer than two entries. It shows an error when the result bean is null.

Only the combo box id and the button name can vary between subclasses, through setContext, setServerCbID and setRefreshButtonName. The query string, the resource key of the leading entry and the message key are fixed inside RefreshServerList. The last two are literal strings there, and the query is the public constant SERVER_QUERY_COMMAND.

This is a real gap, because the class is a base for several refresh listeners. Two of them, DCWSharedLibRefreshListener and LDSharedLibRefreshListener, override setContext with shared-library ids. The warning they would show on an empty list is MSG_NO_LIBMANAGER_SERVERS_WARNING, which names library manager servers. The query they run selects all servers. So the base class already assumes a narrower list than its query delivers, and a subclass cannot close that difference. It cannot change the leading entry or the empty-list message either.

I want the query, the leading-entry key and the empty-list message key to become per-instance settings. They get public setters next to the two that exist, public getters, and protected fields beside _serverCBoxID and _refreshButtonName. The defaults must be exactly today's values. So SERVER_QUERY_COMMAND stays as it is and becomes the documented default query. The two other literals become the public constants DEFAULT_SELECT_SERVER_KEY and DEFAULT_NO_SERVERS_MSG_KEY, holding the same strings.

Where the defaults are assigned matters because of how setContext is used. The constructor calls setContext, and the subclasses override it without calling super. If I put the defaults into the base setContext, an override that skips super would leave the three fields null. The first refresh would then execute a null command. So the defaults go into the field initializers. In Java, a base class's field initializers run before its constructor body, so they are in place before setContext runs. Anything an override sets there is not overwritten afterwards. An override that sets nothing keeps today's values. The base setContext itself stays as it is and does not touch the new settings. A later explicit call to setContext therefore leaves them alone.

I also considered letting subclasses override RefreshServerList as a whole. That is already possible today, but it would make each subclass copy the model loading, the warning threshold and the error handling. That logic is the part that should stay shared. Small protected hook methods would also work, but the file configures itself through setters called from setContext. Setters with fields follow that pattern and also let an owner configure an instance from outside.

For the setters I want a null or blank value to restore the default rather than store a broken setting. A blank query would make the command fail and show MSG_EXECUTE_COMMAND_ERROR, and a null message key would show nothing useful. Falling back to the default keeps the listener working and gives a caller a simple way to undo an override. This is about what the three settings mean, not a general null guard, so the javadoc of each setter names the constant it falls back to.

RefreshServerList reads the three settings once, at the top of the section that runs the command. The execute call, the loadListModel call, the displayMessage call and the trFFDC text all use these locals, so one refresh uses one consistent set of values. The trFFDC text for a null result bean now prints the query that actually ran, not the constant. A trace line with the query also helps, since the query can now differ per listener. That line sits behind Trace.isTraceActive, like the other traces in commandPerformed.

The warning threshold stays lm == null || lm.size () < 2. It assumes that loadListModel puts one leading entry in front of the server names, and a configured key still produces one leading entry in the same way. The surrounding comments about the placeholder and about the model already being set stay true. The message type argument 1 and the trace text "No servers defined" stay as they are.

Take LDSharedLibRefreshListener as it is today, with a press whose command name is "libdrive.name.b.refresh.sharedlib". The box "libdrive.id.cb.serverlist.sharedlib" is refilled from "select server_name from servers" with General4_K_SELECT_SERVER_DASHES first. If that returns no rows, the model probably holds only the leading entry, size 1, and the user sees MSG_NO_LIBMANAGER_SERVERS_WARNING. After the change, the same subclass gives exactly the same result, because its setContext sets only the two ids. If it also called setServerQueryCommand with a query for library manager servers, that query would run instead. The warning would then match what the list contains.

A second example covers the fallback. setSelectServerKey(null) or setSelectServerKey("  ") leaves _selectServerKey at "General4_K_SELECT_SERVER_DASHES". setNoServersMsgKey("") leaves "MSG_NO_LIBMANAGER_SERVERS_WARNING". The getters report those values.

ContextToString is the one place where a caller sees a different result with no configuration. It currently returns the combo box id and button name. It should also report the query, the leading-entry key and the message key. Otherwise a trace of the context would hide the settings that now explain which list a box shows. The existing prefix is kept and the new parts are appended after it, so anything that reads the start of the string still finds the same text. The comments also need updating: the file header, the class javadoc, the constructor javadoc and the constant's javadoc. Each should say that these settings exist, which defaults apply, and that overrides of setContext are the place to set them. setContext gains a javadoc for the same reason.

A test should pin down a few things. A fresh base instance reports the three default values through its getters. A subclass whose setContext sets only the ids still has those defaults after construction. A subclass whose setContext sets a query keeps that query, which is the initializer-order point. Null and blank values fall back to the defaults. With a stubbed command, RefreshServerList passes the configured query to execute and the configured key to loadListModel. It shows the configured message when the model has one entry, and it shows MSG_EXECUTE_COMMAND_ERROR when the result bean is null.

@@ -1,6 +1,8 @@
 /*
  * Reloads a server drop-down on a portlet form when a configured refresh button is pressed, by
- * running a server-name query and turning its result into the box's list model. commandPerformed
+ * running a server-name query and turning its result into the box's list model. The query, the
+ * resource key of the leading selection entry and the message shown when no server comes back are
+ * configurable, so a subclass can offer a narrower list than all defined servers. commandPerformed
  * takes the form, locale and message box from each event before dispatching, and RefreshServerList
  * reports through those fields. The combo box id and button name are set by setContext from the
  * constructor, and the two setters can replace them later.
@@ -26,16 +28,29 @@
 import org.apache.jetspeed.portlet.PortletRequest;
 
 /**
- * <code>BaseServerCBRefreshButtonListener</code> is the base class for listener supporting Svr CB and Refresh widgets
+ * <code>BaseServerCBRefreshButtonListener</code> is the base class for listener supporting Svr CB and Refresh widgets.
+ * Subclasses choose the combo box and refresh button in setContext, and may also choose there the
+ * server query, the leading entry and the empty-list message; anything left unset keeps its default.
  */
 
 public class BaseServerCBRefreshButtonListener implements ICommandListener 
 {
 	
 	/**
-	 * Each row's server_name becomes one entry in the refreshed combo box.
+	 * Default query used to fill the combo box. Each row's server_name becomes one entry in the
+	 * refreshed combo box.
 	 */
 	public static final String 	SERVER_QUERY_COMMAND = "select server_name from servers";
+	
+	/**
+	 * Default resource key of the leading "select server" entry of the refreshed combo box.
+	 */
+	public static final String 	DEFAULT_SELECT_SERVER_KEY = "General4_K_SELECT_SERVER_DASHES";
+	
+	/**
+	 * Default message shown when the query returns no server.
+	 */
+	public static final String 	DEFAULT_NO_SERVERS_MSG_KEY = "MSG_NO_LIBMANAGER_SERVERS_WARNING";
 	
 	// locale
 	protected Locale			_locale = null;
@@ -46,10 +61,18 @@
 	protected String			_serverCBoxID = null;
 	protected String			_refreshButtonName = null;
 	
+	// Settings of the refresh itself; the defaults give the behaviour of a plain server list.
+	// They are initialised here rather than in setContext, so they are in place before the
+	// constructor calls setContext, and an override of it only has to set what should differ.
+	protected String			_serverQueryCommand = SERVER_QUERY_COMMAND;
+	protected String			_selectServerKey = DEFAULT_SELECT_SERVER_KEY;
+	protected String			_noServersMsgKey = DEFAULT_NO_SERVERS_MSG_KEY;
+	
 
 	/**
 	 * Because setContext runs here, an override of it decides the ids that commandPerformed
-	 * matches from the first event on.
+	 * matches from the first event on. An override may also call setServerQueryCommand,
+	 * setSelectServerKey and setNoServersMsgKey; whatever it leaves alone keeps its default.
 	 */
 	public BaseServerCBRefreshButtonListener()
 	{
@@ -135,22 +158,32 @@
 		
 		DefaultExtendedListModel lm = null;
 		
+		// Read the settings once, so one refresh uses one consistent set of values.
+		String queryCommand = getServerQueryCommand();
+		String selectServerKey = getSelectServerKey();
+		String noServersMsgKey = getNoServersMsgKey();
+		
+		if (Trace.isTraceActive(Trace.PS))
+		{
+			Trace.trPrintf(Trace.PS, this, method, "query - " + queryCommand);
+		}
+		
 		DsmCommand command = new DsmCommand();
 		request.getPortletSession(false);
-		DsmResultBean dsmResults = command.execute(SERVER_QUERY_COMMAND, "RETURN", request, null);				
+		DsmResultBean dsmResults = command.execute(queryCommand, "RETURN", request, null);
 		if (dsmResults != null) 
 		{
 			DsmResultListModel resultLM = new DsmResultListModel();
-			// The locale picks the language of the leading selection entry built from the given
-			// resource key.
-			lm =resultLM.loadListModel(dsmResults, null, "General4_K_SELECT_SERVER_DASHES", _locale);
+			// The locale picks the language of the leading selection entry built from the
+			// configured resource key.
+			lm =resultLM.loadListModel(dsmResults, null, selectServerKey, _locale);
 			serverListCB.setModel (lm);
 			// The first entry is the "select server" placeholder.
 			if (lm == null || lm.size () < 2) 
 				{
 					// The new model is already set, so the box shows just the leading entry
 					// alongside this warning.
-					_msgBox.displayMessage("MSG_NO_LIBMANAGER_SERVERS_WARNING", null, 1);
+					_msgBox.displayMessage(noServersMsgKey, null, 1);
 					Trace.trPrintf(Trace.PS, this, method, "No servers defined");
 				}
 		}
@@ -160,7 +193,7 @@
 			refreshed = false;
 			_msgBox.displayErrorMsg ("MSG_EXECUTE_COMMAND_ERROR", null);
 			Trace.trFFDC (Trace.PS, this, method, 
-					"Got null result bean at command execution; cmd=" + SERVER_QUERY_COMMAND);
+					"Got null result bean at command execution; cmd=" + queryCommand);
 		}
 		if (Trace.isEntryExitActive(Trace.PS))
 			Trace.trExit(Trace.PS, this, method, "Refreshed succs ? " + refreshed);
@@ -176,6 +209,11 @@
 		_locale = locale;
 	}
 	
+	/**
+	 * Sets the combo box id and refresh button name this listener works with. Subclasses override
+	 * it to give their own ids and, where they need a different list, their own query, leading
+	 * entry key and empty-list message. The base version leaves the refresh settings untouched.
+	 */
 	public void setContext()
 	{
 		setServerCbID("TheIDofServerCB");
@@ -193,11 +231,70 @@
 	}
 
 	/**
-	 * Gives the configured combo box id and button name as one readable string.
+	 * Sets the query that fills the combo box. It should return server names the same way the
+	 * default query does. A null or blank value restores SERVER_QUERY_COMMAND.
+	 * 
+	 * @param queryCommand - query to run on refresh
+	 */
+	public void setServerQueryCommand(String queryCommand)
+	{
+		if (queryCommand == null || queryCommand.trim().length() == 0)
+			_serverQueryCommand = SERVER_QUERY_COMMAND;
+		else
+			_serverQueryCommand = queryCommand;
+	}
+	
+	public String getServerQueryCommand()
+	{
+		return _serverQueryCommand;
+	}
+	
+	/**
+	 * Sets the resource key of the leading selection entry of the refreshed combo box. A null or
+	 * blank value restores DEFAULT_SELECT_SERVER_KEY.
+	 * 
+	 * @param key - resource key of the leading entry
+	 */
+	public void setSelectServerKey(String key)
+	{
+		if (key == null || key.trim().length() == 0)
+			_selectServerKey = DEFAULT_SELECT_SERVER_KEY;
+		else
+			_selectServerKey = key;
+	}
+	
+	public String getSelectServerKey()
+	{
+		return _selectServerKey;
+	}
+	
+	/**
+	 * Sets the message shown when the query returns no server. A null or blank value restores
+	 * DEFAULT_NO_SERVERS_MSG_KEY.
+	 * 
+	 * @param msgKey - message key of the empty-list warning
+	 */
+	public void setNoServersMsgKey(String msgKey)
+	{
+		if (msgKey == null || msgKey.trim().length() == 0)
+			_noServersMsgKey = DEFAULT_NO_SERVERS_MSG_KEY;
+		else
+			_noServersMsgKey = msgKey;
+	}
+	
+	public String getNoServersMsgKey()
+	{
+		return _noServersMsgKey;
+	}
+
+	/**
+	 * Gives the configured combo box id, button name and refresh settings as one readable string.
 	 */
 	public String ContextToString()
 	{
-		return " serverCBName: " + _serverCBoxID + " ; refreshButtonName=" + _refreshButtonName;
+		return " serverCBName: " + _serverCBoxID + " ; refreshButtonName=" + _refreshButtonName
+			+ " ; serverQuery=" + _serverQueryCommand + " ; selectServerKey=" + _selectServerKey
+			+ " ; noServersMsgKey=" + _noServersMsgKey;
 	}
 
 }
